When a user who is not logged in taps the "mine" tab on the main screen, the app opens the login screen and stays on the previous tab. After a successful login the user comes back to the home tab and has to tap "mine" a second time to reach the page they asked for. The main screen should remember that the tab was requested and open it on its own once the user returns logged in. If the login is abandoned, nothing should change. The request should survive the main screen being recreated while the login screen is open.

Right now the tab listener in initData treats position 1 specially. When `SpHelper.getId()` is empty it starts `LoginActivity` and returns true, which tells the navigation bar to refuse the switch. The comment there says this happens before `topTab` is updated, so the screen stays on whatever tab it was on, usually tab 0. Nothing remembers that the user wanted tab 1. When the login screen closes and the main screen comes back to the front, the home fragment is still showing and `topTab` is still 0.

So the gap is not in the redirect itself, which is correct, but in what happens afterwards. The user tapped "mine", was asked to log in, logged in, and ended up on "home". That is an extra tap every time someone logs in from that entry point, and it is probably the most common way a user reaches the login screen from here.

To fix this the activity needs one piece of state: whether it sent the user to log in on behalf of tab 1. I will keep a boolean field, set it right before `startActivity` in the listener, and check it when the activity comes back to the foreground. If the flag is set and an id is now stored, the screen switches to tab 1. Either way the flag is cleared so that it cannot fire later by accident.

I need to choose where to check. `onActivityResult` exists in this class, but the login screen is started with plain `startActivity`, not for a result. Switching to `startActivityForResult` would mean the login screen has to set a result, and I cannot count on it doing that, so I would rather not depend on it. `onRestart` runs only after the activity was stopped, which would miss the case where the login screen does not fully cover the main screen. `onResume` runs in every return path, and on first creation the flag is false, so checking there costs nothing. I will override `onResume`, call `super.onResume()` first, and then do the check.

The second part is what "switch to tab 1" means. The listener does two things when it accepts a tab. It sets the status bar style, true for tab 0 and false for tab 1, and it stores the position in `topTab`. `onBackPressed` calls `navigationBar.selectTab(0, false)` and then sets `topTab = 0` by hand, which suggests that a programmatic `selectTab` probably does not run the listener in a way the code relies on. I will move the accept-side work into one private helper. It keeps the same two branches for positions 0 and 1 and then records `topTab`. Both the listener and the new resume path call it. If `selectTab` does fire the listener, the listener sees a stored id, takes the accept path and calls the same helper with the same position, so the outcome is identical either way.

Restructuring the listener also simplifies it. The login redirect becomes one early return guarded by `position == 1 && StringUtil.isEmpty(SpHelper.getId())`, and every other case falls through to the helper. This keeps the original order: position 0 gets the dark status bar, position 1 with an id gets the light one, any other position only updates `topTab`, and the method then returns false. `onTabReSelectEvent` is untouched.

The extra `topTab != 1` test in the resume path is a small guard. If the screen somehow already shows tab 1 when the flag is consumed, there is no point selecting it again. In practice this should not happen, because the flag is only set when tab 1 was refused.

There is one lifecycle case worth covering. While the login screen is in front, the system may destroy and recreate the main screen, for example on a configuration change or after reclaiming memory. A plain field would be lost then, and the user would land on home again. So I will save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after onCreate, so by the time `onResume` reads the flag, initData has already built the navigation bar and `navigationBar.selectTab` is safe to call. This needs an import of `android.os.Bundle`.

Some things stay as they are on purpose. `onBackPressed` is unchanged, including its manual reset of `topTab`. `onActivityResult` still forwards only to `fragments.get(0)`. `main_action` is untouched, so the broadcast senders and the receiver in other screens keep the same action string. The push alias is still set only in initData. Whether the login screen sets the alias itself is outside this change, and I am not adding anything there.

Here is an example of the present behaviour. The user has no stored id, sits on tab 0 and taps tab 1. The listener starts the login screen and returns true. The user logs in and the login screen finishes. The main screen resumes with `topTab` still 0 and the home fragment still showing. A back press then shows the "再次点击退出程序" toast and sets `mBackKeyPressedTimes` to 1, instead of taking the user back from "mine".

With the new lines, the same tap sets the flag before the login screen starts. On resume the flag is true and `SpHelper.getId()` is now non-empty, so the flag is cleared, `navigationBar.selectTab(1, false)` runs, and the helper sets the light status bar and `topTab = 1`. A back press then takes the `topTab != 0` branch and returns to tab 0, the same as if the user had tapped "mine" while already logged in.

Now the abandoned case. The same user taps tab 1, then backs out of the login screen without logging in. On resume the flag is true but the id is still empty. The flag is cleared and nothing else happens: tab 0 stays, `topTab` stays 0, and the status bar is not touched. A later, unrelated resume will not jump to tab 1, because the flag is already false.

The comments need updating too. The class header describes the tab listener, so it should mention that a refused tab 1 is reopened after a successful login. The `topTab` doc still holds, but I will note that the resume path also sets it. The inline comment in the listener about returning true before `topTab` is updated stays true and moves with the early return.

For a test I would drive the activity with a test harness. First, with no id stored, select tab 1 and check that the login screen was started and `topTab` is still 0. Then store an id, resume, and check that tab 1 is showing and that a back press returns to tab 0 rather than showing the exit toast. A second case resumes without storing an id and checks that the tab stays at 0 and that a further resume still does nothing. A third case recreates the activity between the redirect and the resume and checks that the switch to tab 1 still happens.

@@ -4,13 +4,16 @@
  * notification-permission check; on later launches that check runs directly. initData sets a push
  * alias when a stored id exists, runs the version check and builds the navigation bar over a home
  * fragment and a mine fragment. The tab listener keeps users without a stored id out of the second
- * tab and records the accepted tab in topTab, which onBackPressed reads.
+ * tab and records the accepted tab in topTab, which onBackPressed reads. A second tab refused that
+ * way is remembered, and if the user comes back from the login screen with an id stored, the
+ * screen switches to it without another tap; abandoning the login leaves the current tab alone.
  */
 package com.privimex.lscx.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,10 +60,18 @@
      */
     private int mBackKeyPressedTimes;
     /**
-     * Index of the tab last accepted by the tab listener; it starts at 0, so back presses begin on
-     * the exit path.
+     * Index of the tab last accepted by the tab listener, or switched to after a login; it starts
+     * at 0, so back presses begin on the exit path.
      */
     private int topTab;
+
+    private static final String KEY_OPEN_MINE_AFTER_LOGIN = "open_mine_after_login";
+
+    /**
+     * Set when tab 1 sends a user without a stored id to the login screen. onResume reads and
+     * clears it, and switches to tab 1 only if an id is stored by then.
+     */
+    private boolean openMineAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -121,22 +132,18 @@
                     public boolean onTabSelectEvent(View view, int position) {
                         // Tab 0 passes true to setStatusBarDarkTheme and tab 1 passes false, so
                         // the status bar style follows the selected tab.
-                        if (position == 0) {
-                            StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, true);
-                        } else if (position == 1) {
-                            // Without a stored id, tab 1 opens the login screen and returns true
-                            // before topTab is updated, so back handling still sees the previous
-                            // tab.
-                            if (StringUtil.isEmpty(SpHelper.getId())) {
-                                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                return true;
-                            } else {
-                                StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, false);
-                            }
+                        // Without a stored id, tab 1 opens the login screen and returns true
+                        // before topTab is updated, so back handling still sees the previous
+                        // tab. The request is remembered so onResume can finish the switch once
+                        // the user has logged in.
+                        if (position == 1 && StringUtil.isEmpty(SpHelper.getId())) {
+                            openMineAfterLogin = true;
+                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                            return true;
                         }
                         // Reached only when the switch is accepted; returning false lets the bar
                         // show the new tab.
-                        topTab = position;
+                        markTabShown(position);
                         return false;
                     }
 
@@ -156,6 +163,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared whether or not the login succeeded, so a later resume never jumps
+        // to tab 1 on its own.
+        if (openMineAfterLogin) {
+            openMineAfterLogin = false;
+            if (!StringUtil.isEmpty(SpHelper.getId()) && topTab != 1) {
+                navigationBar.selectTab(1, false);
+                markTabShown(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a screen rebuilt while the login screen is open still
+        // switches to tab 1 after the login.
+        outState.putBoolean(KEY_OPEN_MINE_AFTER_LOGIN, openMineAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openMineAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_MINE_AFTER_LOGIN, false);
+    }
+
     /**
      * Prompts only when notifications are off: confirm dismisses the dialog and calls
      * NotificationsUtils.gotoSet, and cancel only dismisses it.
@@ -181,6 +216,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Applies what accepting a tab means for this screen: tab 0 passes true to
+     * setStatusBarDarkTheme and tab 1 passes false, so the status bar style follows the selected
+     * tab, and topTab records the position for onBackPressed.
+     */
+    private void markTabShown(int position) {
+        if (position == 0) {
+            StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, true);
+        } else if (position == 1) {
+            StatusBarUtil.setStatusBarDarkTheme(MainActivity.this, false);
+        }
+        topTab = position;
     }
 
     @Override
